Some menu actions can only be requested with bare placeholder values. Showing the profile rundown means knowing to send -1 for both ids, starting a new profile event means sending 0 as its id, and asking for one's own followers or followed users means a trailing true. Nothing in the listener explains these values, and the event page is described as being for editing only. The menu should be able to ask for its own-profile actions by intent, including editing an existing profile event, and the placeholder ids should be documented. Existing calls and implementers must keep working unchanged.

The listener is the contract through which the menu asks its host to open other pages. Most of what matters here is in its signatures, because a caller has only those and the comments to go on. For four actions that is not enough: the rundown, the event form, the followers page and the following page all take arguments whose special values have to be known in advance.

The rundown is the clearest case. onRundownClicked takes a CreatePostType followed by two ints, establishmentId and eventId, and its comment only says that it goes to the create post fragment to show the rundown. The menu fragment calls it with CreatePostType.PROFILE, -1, -1, so -1 is the value in use for an id that does not apply. Nothing in the contract says so, and a caller who passes 0, 0 instead compiles just as well.

The event form has the same gap with a different number. openCreateEventFragment is described as being for editing, although its name says create, and the menu fragment passes EventType.PROFILE_EVENT with an id of 0. An event with id 0 is probably not a real one, so this is most likely how a new event is started. Two neighbouring methods therefore use two different placeholders, which makes guessing one from the other a plausible mistake.

The followers and following methods carry a different kind of hidden value. Both end in a boolean isMyProfile after an id, a name and a list. The menu fragment has a flag for whose profile it displays and passes that, which is right for a row that appears on anyone's profile. An entry that exists only on the user's own menu has no such question to ask, yet still has to supply a bare true whose meaning is invisible at the call.

I want the contract itself to offer these own-profile actions under names that say what happens, with the special values filled in once. I add goToMyFollowersFragment, goToMyFollowingFragment, openProfileRundown, openCreateProfileEvent and openEditProfileEvent. Each one forwards to the general method that is already there, so the host still receives every request through the methods it handles today and there is no second navigation path to keep in step.

They have to be default methods. If they were abstract, every class that implements the listener would stop compiling until it gained five bodies, all of them doing the same forwarding. The cost is that the module must compile at Java 8 level, with desugaring if it supports old Android versions. That is common in Android builds, but the build settings still have to be checked before this goes in.

The placeholders become two constants, NO_LINKED_ID with the value -1 and NEW_EVENT_ID with the value 0. I consider using one constant for both and reject it, because the values differ and the receiving side probably distinguishes them. Changing the new-event id to -1 for tidiness could turn the creation of an event into an attempt to load one. Naming the numbers as they stand carries no such risk.

Another route is to replace the ints with Integer and let null mean absent, or to wrap them in a small request object. Either would read well in a new interface, but both change the signatures of methods that the host already overrides, and the host would have to change along with them. The general methods also stay useful for the other values of their type arguments, so I keep their signatures exactly as they are.

Concretely, today the menu asks for the rundown with onRundownClicked(CreatePostType.PROFILE, -1, -1). With the new method it can call openProfileRundown(), and the host's onRundownClicked receives CreatePostType.PROFILE, -1 and -1, the same three values. Likewise openCreateProfileEvent() arrives as openCreateEventFragment with EventType.PROFILE_EVENT and 0, while openEditProfileEvent(42) arrives there with EventType.PROFILE_EVENT and 42. For followers, a call with id 7, a name and a list reaches goToFollowersFragment with those three values untouched and true at the end.

One edge case is openEditProfileEvent with 0. It forwards the id as given, so it ends up identical to asking for a new event. I leave that alone and say in its comment that the id is that of an existing event; rejecting 0 there would introduce an exception into navigation code where the general method has none.

I do not give openEventDetailFragment an own-profile variant, even though it also ends in a boolean. It opens one particular item from a list, and the code that holds the item already has to know whose list it is. The followers page, the following page, the rundown and the event form are fixed destinations of a user's own menu, which is why a name of their own suits them.

The comments need to change with the code. The one on openCreateEventFragment should cover creating as well as editing and point to NEW_EVENT_ID, and onRundownClicked should document its three parameters and point to NO_LINKED_ID. The description of the listener mentions only the progress bar, which undersells an interface that mostly opens pages, so I extend it and state there that the own-profile methods are built on the general ones and need no implementation.

A test can use a small recording implementation that overrides only the abstract methods. It should pin that each new method makes exactly one call to the matching general method, with the values above and the same list instance for followers and following. It is also worth asserting -1 and 0 as literals rather than through the constants, so that altering a constant fails the test. The existing calls in the menu fragment need no change and can move to the new names whenever that code is next touched.

@@ -10,11 +10,27 @@
 /**
  * used only by {@link com.dalnora.watshood.view.fragment.menu.MenuListFragment}
  *
- * shows and hides progress bar in the main tab activity
+ * shows and hides progress bar in the main tab activity and opens the pages
+ * which can be reached from the menu
+ *
+ * the default methods are the actions of the user's own profile, they call the general
+ * methods with the right values and do not have to be implemented
  */
 public interface MenuListFragmentListener {
 
     /**
+     * id to pass to {@link #onRundownClicked(CreatePostType, int, int)} when the rundown
+     * does not belong to an establishment or to an event
+     */
+    int NO_LINKED_ID = -1;
+
+    /**
+     * event id to pass to {@link #openCreateEventFragment(EventType, int)} when the event
+     * does not exist yet
+     */
+    int NEW_EVENT_ID = 0;
+
+    /**
      * show the progress bar while loading
      */
     void showProgressBar();
@@ -56,6 +72,17 @@
                                final List<User> userList,  boolean isMyProfile);
 
     /**
+     * go to the users who follow my-profile from the user's own menu
+     * @param username the user name
+     * @param userId the id of the user
+     * @param userList list of the followers of the user
+     */
+    default void goToMyFollowersFragment(final int userId, final String username,
+                                         final List<User> userList) {
+        goToFollowersFragment(userId, username, userList, true);
+    }
+
+    /**
      * go to the users whome i follow by clicking on the follower button
      * @param isMyProfile basically to check if the user is own profile page view follower request
      * @param username the user name
@@ -66,6 +93,17 @@
                                final List<User> userList,  boolean isMyProfile);
 
     /**
+     * go to the users followed by my-profile from the user's own menu
+     * @param username the user name
+     * @param userId the id of the user
+     * @param userList list of the users followed by the user
+     */
+    default void goToMyFollowingFragment(final int userId, final String username,
+                                         final List<User> userList) {
+        goToFollowingFragment(userId, username, userList, true);
+    }
+
+    /**
      * go to input the credentials (usernames and password)
      * of the accounts to switch
      */
@@ -113,18 +151,49 @@
 
     /**
      * go to the create post fragment to show rundown
+     *
+     * @param createPostType what the rundown is shown for
+     * @param establishmentId the id of the establishment, {@link #NO_LINKED_ID} if there is none
+     * @param eventId the id of the event, {@link #NO_LINKED_ID} if there is none
      */
     void onRundownClicked(CreatePostType createPostType, int establishmentId, int eventId);
 
     /**
+     * go to the create post fragment to show the rundown of the profile,
+     * which belongs to no establishment and no event
+     */
+    default void openProfileRundown() {
+        onRundownClicked(CreatePostType.PROFILE, NO_LINKED_ID, NO_LINKED_ID);
+    }
+
+    /**
      * go to event dialog fragment for viewing
      */
     void openEventDetailFragment(UpcomingEventItem upcomingEventItem, boolean isOwnEvent);
 
     /**
-     * go to event dialog fragment for editing
+     * go to event dialog fragment for creating or editing
+     *
+     * @param eventType the type of the event
+     * @param eventId the id of the event to edit, {@link #NEW_EVENT_ID} to create one
      */
     void openCreateEventFragment(EventType eventType, int eventId);
+
+    /**
+     * go to event dialog fragment for creating a new event of the profile
+     */
+    default void openCreateProfileEvent() {
+        openCreateEventFragment(EventType.PROFILE_EVENT, NEW_EVENT_ID);
+    }
+
+    /**
+     * go to event dialog fragment for editing an event of the profile
+     *
+     * @param eventId the id of the existing event
+     */
+    default void openEditProfileEvent(int eventId) {
+        openCreateEventFragment(EventType.PROFILE_EVENT, eventId);
+    }
 
     /**
      * used in the {@link com.dalnora.watshood.view.adapter.menu.MenuListUpcomingEventAdapter} to go to the
